Every time the terminal removal confirmation is shown, the whole alert is built again, even when it would read exactly like the one this object built a moment ago. Showing the same confirmation repeatedly should not pay that cost on the UI thread each time. If it is requested again while it is still open with the same text, the user should keep that one confirmation instead of getting a second one stacked on top. A different message must still appear correctly, and confirming must still hand over the currently set terminal, even when two terminals share a name.

The expensive part of show() is the builder chain. Each call with terminal info runs new AlertDialog.Builder(context), resolves the title and both button labels, allocates two click listeners, creates the dialog and then shows it. Nothing looks at the dialog field first, so the previous dialog is simply overwritten. The message is the only input to that chain that can vary with the terminal; the title, the labels and the two cancel settings are fixed.

This is a modest hot path, since it runs on a user action and not in a loop. Still, building a dialog and its views happens on the UI thread just as the user waits for something to appear, and it is the one real cost this class has. The terminal management activity creates the object with new RemoveTerminalDialog(this) and chains setOnConfirmListener onto it. Whether it keeps that object between taps still has to be checked. The saving applies to repeated show() calls on one object, and a caller that makes a fresh object per tap gets the same single build as now.

The natural key for reuse is the finished message. I considered comparing the terminal object, but a terminal whose name is changed in place would then keep its old text on screen. Comparing only the name would be slightly cheaper, yet it would miss a message that reads differently because the language of the context has changed. Building one string per show() is small next to building a dialog, so I keep that call and compare its result with the text the current dialog was built from.

Another way is to keep a single dialog forever and push new text into it. Here setMessage is only ever called on the builder, and whether the created dialog accepts new text in the same way would have to be checked against the dialog library. Rebuilding when the message differs needs no such assumption and leaves that case behaving as it does today.

Take a terminal named "Hall tablet" and call show(), close the alert, then call show() again. The present lines create two AlertDialog objects and four click listeners. With the new lines the first call finds dialog null, builds it and remembers the message; the second finds an equal message and a closed dialog, and only calls dialog.show(). That makes one dialog, and the two listeners belong to the RemoveTerminalDialog itself.

Now take "Hall tablet" followed by "Kitchen phone". The present lines build twice, and so do the new ones, because the second message is not equal to the remembered one. The dialog field then holds the "Kitchen phone" alert, so dismiss() and isShowing() act on that one, just as they do now. Going back to "Hall tablet" builds once more, since only the latest dialog is kept. I do not want a map of dialogs for a confirmation that usually concerns one terminal at a time.

The listeners need care, because a reused dialog must not be tied to the terminal it was first built for. Inside onClick the name terminalInfo refers to the field of the outer object, not to a local copy, so it is read when the button is pressed. That is what makes reuse safe: with two different terminals both named "Hall tablet", the second show() reuses the alert, and pressing confirm passes the second terminal to onConfirm. The listener set through setOnConfirmListener is also read at that moment.

The existing comment there claims that the callback receives the terminal set when show() ran, which is not what the code does. If setTerminalInfo is called while the alert is open, the new terminal is delivered. I leave that behaviour alone, since altering what is handed over is a separate decision, but I word the comment to match it, because reuse now leans on exactly this late read.

Since neither click listener holds anything from a particular show(), both can be final fields and serve every dialog this object builds. That also spares the two allocations when the message does change, and the builder chain becomes short enough to sit in its own method. The order inside the positive handler stays the same: the confirm callback runs first, then dismiss(). With no confirm listener the button only closes the alert.

One visible difference concerns a second show() while the alert is still open. Today it creates another dialog over the first, and the field loses track of the one underneath, so dismiss() can no longer reach it. With an equal message the open alert now stays as it is and no second one appears. With a different message a new alert still opens over the old one, as before. I skip the inner show() call when the dialog is already showing, so that nothing depends on what the library does with a redundant request.

Reusing a closed dialog relies on it being showable again after dismiss(). The platform's own dialogs allow that, and the library's AlertDialog probably follows them, but it is worth confirming on a device, after both buttons, back and an outside tap. The cancel settings are applied once at creation and belong to the dialog, so they should carry over to later showings. Memory hardly changes: the field already holds on to a closed dialog today, and the only additions are a reference to its message and the two listener fields. The descriptions of show(), dismiss() and the class need to say that a closed dialog is kept for later use.

A test should pin down the build count and the handover. Two show() calls with an equal message, with a dismiss() between them, should use the same dialog; a changed name should produce a new one with the new text. Two terminals with equal names should lead to onConfirm receiving the later one. A repeated show() on an open alert should leave one dialog, and a single dismiss() should then make isShowing() return false.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation alert that names one logged-in terminal, and hands that terminal to a
  * listener only when the positive button is pressed. Callers chain setTerminalInfo and
- * setOnConfirmListener, then call show(). show() builds nothing without terminal info. Each show()
- * call creates a new dialog and stores it in the dialog field, so dismiss() and isShowing() always
- * act on the most recent one.
+ * setOnConfirmListener, then call show(). show() builds nothing without terminal info. A dialog is
+ * built once and shown again for as long as its message stays the same; a different message gets a
+ * new dialog, which replaces the old one in the dialog field. dismiss() and isShowing() always act
+ * on the most recently built one.
  */
 package com.talletia.smarthome.ui.terminal;
 
@@ -25,8 +26,33 @@
     
     private Context context;
     private AlertDialog dialog;
+    // The message that the dialog field was built with; null until the first build.
+    private String dialogMessage;
     private LoginTerminalInfo terminalInfo;
     private OnConfirmListener confirmListener;
+    
+    // Both listeners read the fields when a button is pressed and hold nothing of a single show(),
+    // so every dialog that this object builds can use the same two.
+    private final DialogInterface.OnClickListener positiveClickListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (confirmListener != null) {
+                        // The listener runs before the dialog closes and receives the terminal that
+                        // is set at this moment, which may be a later one than the dialog was built
+                        // for. With no listener, the button only closes the dialog.
+                        confirmListener.onConfirm(terminalInfo);
+                    }
+                    RemoveTerminalDialog.this.dismiss();
+                }
+            };
+    private final DialogInterface.OnClickListener negativeClickListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    RemoveTerminalDialog.this.dismiss();
+                }
+            };
     
     public interface OnConfirmListener {
         void onConfirm(LoginTerminalInfo terminalInfo);
@@ -47,7 +73,7 @@
     }
     
     /**
-     * 显示Dialog
+     * 显示Dialog，提示消息未变时复用已创建的Dialog
      */
     public void show() {
         // With no terminal info nothing is built, so the dialog field keeps its previous value, or
@@ -59,40 +85,42 @@
         
         String message = buildMessage(terminalInfo);
         
-        dialog = new AlertDialog.Builder(context)
+        // Building the dialog is the costly step, so it only happens when the text differs from the
+        // one that the current dialog was built with.
+        if (dialog == null || !message.equals(dialogMessage)) {
+            dialog = createDialog(message);
+            dialogMessage = message;
+        }
+        // Asking again while this dialog is still open leaves it as it is.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+    
+    /**
+     * 创建Dialog，不显示
+     * @param message 提示消息
+     * @return 新的Dialog
+     */
+    private AlertDialog createDialog(String message) {
+        AlertDialog newDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.terminal_remove_confirm_title)
                 .setMessage(message)
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (confirmListener != null) {
-                            // The listener runs before the dialog closes and receives the terminal
-                            // that was set when show() ran. With no listener, the button only
-                            // closes the dialog.
-                            confirmListener.onConfirm(terminalInfo);
-                        }
-                        RemoveTerminalDialog.this.dismiss();
-                    }
-                })
-                .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        RemoveTerminalDialog.this.dismiss();
-                    }
-                })
+                .setPositiveButton(R.string.confirm, positiveClickListener)
+                .setNegativeButton(R.string.Cancel, negativeClickListener)
                 .create();
         
         // Back press and outside taps close the dialog through the dialog itself. No cancel
         // listener is set, so onConfirm never runs in those cases.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.show();
+        newDialog.setCanceledOnTouchOutside(true);
+        newDialog.setCancelable(true);
+        return newDialog;
     }
     
     /**
      * 构建提示消息
      * @param info 终端信息
-     * @return 提示消息
+     * @return 提示消息，内容相同时show()复用已有的Dialog
      */
     private String buildMessage(LoginTerminalInfo info) {
         String deviceName = info.getTerminalName();
@@ -108,7 +136,8 @@
      * 关闭Dialog
      */
     public void dismiss() {
-        // Covers both a dialog that was never built (null) and one that is already closed.
+        // Covers both a dialog that was never built (null) and one that is already closed. A closed
+        // dialog stays in the field, so that the next show() can use it again.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
